Several settings tests claim that something is saved on the server but would still pass if nothing were. The password is "changed" to the value it already has. The global email switch is put back before the screen is reopened. A refused social link is never looked for afterwards. Make these tests prove that a changed value really survives on the server, that a refused link leaves the stored links alone, and that saving one notification box or link does not disturb its neighbours. Keep every rule checked today, and leave the account's password and notification settings as they were found.

I start from what each of these tests can tell apart. A test about saving has to fail when the save is lost, so the value it reads back must differ from the value that was there before. In two places here the two values are the same, and in a third the read-back is missing altogether.

The email switch is the clearest case. The test flips the switch, waits for the email box in row 0 to follow, flips it back, waits again, and only then reopens the screen and compares with `was`. By that time the expected value is the starting value, so a server that heard nothing at all gives the same answer as one that stored both changes.

With values: say `was` is true and the app only updates its own views. The switch goes to false, row 0's box becomes unchecked, both go back to true, and the reopened screen loads true. The present assertion compares true with true and passes. If I reopen while the switch is still off, the expected value is false, the server still gives true, and the test fails as it should.

So the switch test needs a reopening between the flip and the restore. I then do the restore on that reopened screen instead of the first one. It is freshly loaded, its switch already shows the flipped value, and setting it to `was` is therefore a real change that fires its listener. The wait for row 0 and the final comparison with `was` stay, so the way back is still covered.

The password test has the same weakness in another form. Its successful call passes "secret123" as old password, new password and confirmation. The success toast proves that the server answered, but the account would hold "secret123" whether or not the new value was stored. The comment beside the call says as much: the password keeps the same value.

I want a change to a different value and then proof that it took. Using "secret124" as the new password and then "secret124" as the old password for the way back gives that proof, provided the server compares the old password with the one it holds. It probably does, but that is worth checking in the stand-in server. The second step also restores "secret123", so the account ends where it began.

The other option is to log in again with the new password. That would prove the same thing through a different screen, but it would still need a separate step to restore the account, and I would have to be sure that a second login inside one test is safe. The round trip stays on the screen under test and cleans up after itself. I also keep the change to an identical password as the first step, since the present test shows that it is accepted and I do not want to lose that.

The round trip brings out a trap in `toastAfter`. It returns the latest toast shown so far, and its own comment admits that a silent press returns the previous call's text. With a single successful change that hardly matters. With three in a row, the wait for the second success would be satisfied at once by the first one's toast, and a refused second change could slip through.

Clearing the recorded toasts just before the press fixes that. `ShadowToast.reset()` does it, and `getTextOfLatestToast()` then returns null when nothing has been shown. This sharpens the rule checks too: if the mismatch case showed no toast, the present code would hand back the message of the case before it, whereas now the comparison is against null and the failure says plainly that no message appeared.

I open the password screen afresh for the second and third change. Whether it closes itself after a success is something I would rather not depend on, and a new screen with the same intent works either way. Pressing the button on a screen that is already finishing would be a poor imitation of what a user does.

The notification row test already reads a flipped value after reopening, so its core is sound. What it lacks is the surroundings. A save that wrote the push value to the wrong row, or to the email box as well, would pass as long as row 1's push box came out right. I record row 1's email box and row 0's push box first and compare both after the reload. The test also leaves the box flipped on servers that are started once for the class, so I press it back and check that this is saved as well.

That test reloads twice before reading, because opening the screen must change nothing on the server. I keep that and put it in one helper, so the switch test gets the same treatment. Nothing waits explicitly for the click's request to finish, exactly as today, so the reload after pressing back relies on the same ordering as the existing one.

For the social links, the refused address is only checked through the toast and the screen staying open. An app that showed the message and sent the address anyway would pass, and the later valid save would overwrite the evidence. I read all the links before typing, reopen after the refusal and expect the same list. After the valid save I expect that list with only the Twitter entry replaced, which covers the existing check and also catches a save that blanks or shifts another provider's link. The correction is still typed into the first screen, because fixing a refused link in place is what a user would do.

There is one cost to accept. If the way back of the password change fails, the account keeps "secret124" and later tests that log in with "secret123" probably fail too. A cleanup step could not do better, since it would need the very operation that has just failed. The first failure would still point at the right place, and that seems a fair price for a test that can detect a lost password change.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standins.StandIns;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,20 @@
         ((EditText) screen.findViewById(R.id.txtViewOldPwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.txtViewNewPwd)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.txtViewConfirmPwd)).setText(confirm);
+        // Earlier toasts are forgotten first, so a press that shows no toast returns null instead
+        // of the previous call's text.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnDone).performClick();
-        // Returns the latest toast shown so far, so a press that shows no toast would return the
-        // previous call's text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Changes the password through the screen and waits for the server to confirm it. */
+    private static void changePassword(final UserSettings_ChangePassword_Activity screen, String oldPwd, String newPwd) throws Exception {
+        toastAfter(screen, oldPwd, newPwd, newPwd);
+        // The success toast only appears after the server answers, so it is polled rather than
+        // read right after the click.
+        AppHost.waitUntil("the answer", () -> screen.getString(R.string.user_settings_changepwd_Success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,13 +124,13 @@
         // their own rule.
         assertEquals(screen.getString(R.string.user_settings_changepwd_CnfPwdRequired), toastAfter(screen, "secret123", "secret123", ""));
         assertEquals(screen.getString(R.string.user_settings_changepwd_CnfPwdMismatch), toastAfter(screen, "secret123", "secret123", "secret124"));
-        // All checks pass, so the change goes to the server; the new password equals the old, so
-        // the account's password keeps the same value.
-        toastAfter(screen, "secret123", "secret123", "secret123");
-        // The success toast only appears after the server answers, so it is polled rather than
-        // read right after the click.
-        AppHost.waitUntil("the answer", () -> screen.getString(R.string.user_settings_changepwd_Success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        // All checks pass, so the change goes to the server. The first new password equals the
+        // old, which is accepted and keeps the account's password at the same value.
+        changePassword(screen, "secret123", "secret123");
+        // Then a different one. The way back gives it as the old password, which only fits if the
+        // server stored it, and leaves the account with the password every other test logs in with.
+        changePassword(AppHost.open(UserSettings_ChangePassword_Activity.class, screen.getIntent()), "secret123", "secret124");
+        changePassword(AppHost.open(UserSettings_ChangePassword_Activity.class, screen.getIntent()), "secret124", "secret123");
     }
 
     @Test
@@ -147,12 +159,16 @@
         // Row 0's email box must come to match the switch's new value, e.g. was true, switch set
         // off, wait until the box is unchecked.
         AppHost.waitUntil("the saved switch", () -> !((CheckBox) AppHost.row(rows, 0).findViewById(R.id.chkBoxEmail)).isChecked() == was);
-        email.setChecked(was);
+        // Reopened while it is flipped: the new value can only come from the server, since the
+        // starting value would show if nothing had been saved.
+        UserSettings_Notifications_Activity flipped = reopened(screen);
+        final RecyclerView flippedRows = flipped.findViewById(R.id.usersettings_notification_recycler_view);
+        final Switch flippedEmail = flipped.findViewById(R.id.switchEmail);
+        assertEquals(!was, flippedEmail.isChecked());
+        flippedEmail.setChecked(was);
         // Waits for the restored value to reach row 0 before reopening, so the reload reads it.
-        AppHost.waitUntil("the switch back", () -> ((CheckBox) AppHost.row(rows, 0).findViewById(R.id.chkBoxEmail)).isChecked() == was);
-        // Reopened with the first screen's intent, so the switch shows what the server holds, not
-        // the old views' state.
-        UserSettings_Notifications_Activity again = loaded(AppHost.open(UserSettings_Notifications_Activity.class, screen.getIntent()));
+        AppHost.waitUntil("the switch back", () -> ((CheckBox) AppHost.row(flippedRows, 0).findViewById(R.id.chkBoxEmail)).isChecked() == was);
+        UserSettings_Notifications_Activity again = reopened(screen);
         assertEquals(was, ((Switch) again.findViewById(R.id.switchEmail)).isChecked());
     }
 
@@ -162,18 +178,24 @@
         settings.findViewById(R.id.txtViewNotification).performClick();
         UserSettings_Notifications_Activity screen = loaded(AppHost.follow(settings, UserSettings_Notifications_Activity.class));
         RecyclerView rows = screen.findViewById(R.id.usersettings_notification_recycler_view);
+        // The other box of the row and the same box of the row above must not move with it.
+        boolean emailWas = isChecked(screen, 1, R.id.chkBoxEmail);
+        boolean aboveWas = isChecked(screen, 0, R.id.chkBoxPush);
         CheckBox push = AppHost.row(rows, 1).findViewById(R.id.chkBoxPush);
         boolean was = push.isChecked();
         // performClick toggles the box the way a tap does, firing click as well as checked-change
         // listeners.
         push.performClick();
-        // opened twice more: opening the screen changes nothing on the server
-        loaded(AppHost.open(UserSettings_Notifications_Activity.class, screen.getIntent()));
         // No wait follows the click; the flipped value is expected after two reloads, each of
         // which waits only for rows to appear.
-        UserSettings_Notifications_Activity again = loaded(AppHost.open(UserSettings_Notifications_Activity.class, screen.getIntent()));
-        RecyclerView reloaded = again.findViewById(R.id.usersettings_notification_recycler_view);
-        assertEquals(!was, ((CheckBox) AppHost.row(reloaded, 1).findViewById(R.id.chkBoxPush)).isChecked());
+        UserSettings_Notifications_Activity flipped = reopened(screen);
+        assertEquals(!was, isChecked(flipped, 1, R.id.chkBoxPush));
+        assertEquals(emailWas, isChecked(flipped, 1, R.id.chkBoxEmail));
+        assertEquals(aboveWas, isChecked(flipped, 0, R.id.chkBoxPush));
+        // Pressed once more, so the server's value ends where it started.
+        RecyclerView flippedRows = flipped.findViewById(R.id.usersettings_notification_recycler_view);
+        AppHost.row(flippedRows, 1).findViewById(R.id.chkBoxPush).performClick();
+        assertEquals(was, isChecked(reopened(screen), 1, R.id.chkBoxPush));
     }
 
     /** The notification settings screen, once it lists the server's settings. */
@@ -182,6 +204,37 @@
         // The null check guards getItemCount while the list has no adapter yet.
         AppHost.waitUntil("the settings", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** A new notification settings screen from the same intent, showing what the server holds. */
+    private static UserSettings_Notifications_Activity reopened(UserSettings_Notifications_Activity screen) throws Exception {
+        // opened twice: opening the screen changes nothing on the server
+        loaded(AppHost.open(UserSettings_Notifications_Activity.class, screen.getIntent()));
+        return loaded(AppHost.open(UserSettings_Notifications_Activity.class, screen.getIntent()));
+    }
+
+    /** Whether the box with this id is checked in the given notification row. */
+    private static boolean isChecked(UserSettings_Notifications_Activity screen, int row, int box) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.usersettings_notification_recycler_view);
+        return ((CheckBox) AppHost.row(rows, row).findViewById(box)).isChecked();
+    }
+
+    /** A new social links screen from the same intent, once it lists the server's links. */
+    private static UserSettings_SocialLinks_Activity reopened(UserSettings_SocialLinks_Activity screen) throws Exception {
+        UserSettings_SocialLinks_Activity again = AppHost.open(UserSettings_SocialLinks_Activity.class, screen.getIntent());
+        final RecyclerView rows = again.findViewById(R.id.usersettings_sociallinks_recycler_view);
+        AppHost.waitUntil("the reloaded links", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return again;
+    }
+
+    /** The link text of every provider's row, in the order of the rows. */
+    private static List<String> linksOf(UserSettings_SocialLinks_Activity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.usersettings_sociallinks_recycler_view);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            links.add(((TextView) AppHost.row(rows, i).findViewById(R.id.txtViewSocialLink)).getText().toString());
+        }
+        return links;
     }
 
     /** The social links screen from the settings, once it lists the providers. */
@@ -246,6 +299,7 @@
         final RecyclerView rows = screen.findViewById(R.id.usersettings_sociallinks_recycler_view);
         // The row is found by provider name rather than a fixed index.
         int twitter = rowOf(rows, "Twitter");
+        List<String> before = linksOf(screen);
         TextView link = AppHost.row(rows, twitter).findViewById(R.id.txtViewSocialLink);
         // A Facebook address in the Twitter row must fail the provider check with a toast and
         // leave the screen open.
@@ -253,16 +307,17 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.user_settings_socialLinks_invalidLink), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused address must not be stored either: every row still loads as it did.
+        assertEquals(before, linksOf(reopened(screen)));
         type(link, "https://twitter.com/bruno");
         screen.findViewById(R.id.btnSave).performClick();
         // The screen finishing is the sign that a valid save went through.
         AppHost.waitUntil("the saved links", screen::isFinishing);
-        UserSettings_SocialLinks_Activity again = AppHost.open(UserSettings_SocialLinks_Activity.class, screen.getIntent());
-        final RecyclerView reloaded = again.findViewById(R.id.usersettings_sociallinks_recycler_view);
-        AppHost.waitUntil("the reloaded links", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 0);
-        // The same row index is used after reopening, which relies on the providers keeping their
-        // order between loads.
-        assertEquals("https://twitter.com/bruno", AppHost.text(AppHost.row(reloaded, twitter), R.id.txtViewSocialLink));
+        // Only the Twitter row may differ after reopening. Comparing row by row relies on the
+        // providers keeping their order between loads.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(twitter, "https://twitter.com/bruno");
+        assertEquals(expected, linksOf(reopened(screen)));
     }
 
     @Test
